The "I need this book" form sends whatever is in the title and author fields, even when the title is empty or only spaces. The server then receives a request it cannot act on, and the user still sees the success screen. Pressing confirm with a blank title should send nothing. Instead the title field should be marked with a short message and take focus, with the keyboard left open. The author should stay optional. Leading and trailing spaces should be stripped from both values before they are sent.

Today the confirm listener does two things unconditionally: it hides the keyboard for the clicked view and calls applyForBook. applyForBook reads both fields with getText().toString() and passes the strings straight to bookAPI.buyBook. Nothing looks at their content first, so an empty title, or one made only of spaces, goes to the server like any other request.

The reason this happens is that the form has no notion of a required field. The prefill logic deliberately tolerates missing extras, since setText(null) yields an empty field, so opening the screen with nothing filled in is a normal path. From that state, one tap on confirm produces a request with an empty title. If the backend accepts it, the user is sent to SuccessActivity in MODEL_APPLY_FOR_BOOK mode and the form is finished, so the mistake is also confirmed to them as a success.

I want the title to be required and the author to stay optional. A request naming only an author is hard to act on. A request naming only a title is still useful, and a user may not know the author. Requiring the author as well would reject legitimate requests.

The check belongs in the click listener, before the keyboard is hidden. If the title is blank, the user has to type, so closing the keyboard and then making them reopen it is the wrong order. I will put the check in a small private method, checkBookName, that returns a boolean. The listener returns early when it fails, and otherwise hides the keyboard and calls applyForBook as before. applyForBook has only one caller, the listener, so guarding there is enough. I do not need a second guard inside applyForBook.

For feedback I will use EditText.setError on the title field with a short Chinese message, matching the hard-coded Chinese header title this screen already sets. I will also request focus and put the cursor at the end, the same way assignViews places the cursor after prefilling. The platform clears the error icon automatically once the user types into the field. I still call setError(null) on the success path so that a stale marker never lingers, for example after text was set programmatically.

I considered the alternative of disabling tvConfirm until the title has text, driven by a TextWatcher. That is more code, and it needs a disabled visual state for tvConfirm that the layout's background probably does not define. A grey-looking but clickable-looking button with no explanation is worse than an inline message that says what is missing. A toast would also work, but it disappears and does not point at the field. setError does both.

"Blank" means empty after trimming, tested with TextUtils.isEmpty on the trimmed string. A title of three spaces is therefore rejected the same way as an empty one. Once trimming is part of the rule, it should also apply to what is sent. Otherwise a title typed as "  Dune " would pass the check and still reach the server with its padding. applyForBook will send the trimmed title and the trimmed author. An author of only spaces becomes an empty string, the same value as leaving the field untouched today. That is a change callers of the API would notice, but only in the stripped whitespace.

Two examples make the difference concrete. Suppose the form opens without extras and the user taps confirm right away. Today the keyboard hides and buyBook receives "" and "". With the new lines no request is made: the progress indicator from onPrepare never appears, the title field shows the error, and it takes focus. Now suppose SearchResultActivity opens the screen with a prefilled title. The user adds " " at the end and types "Frank Herbert " as the author. Today buyBook receives the padded strings. With the new lines it receives "Dune" and "Frank Herbert", and the rest of the flow is unchanged: progress shown, SuccessActivity started with MODEL_APPLY_FOR_BOOK under "params_model", and the form finished.

Nothing changes for the two entry points that start this activity. The extra names stay as they are, prefilling behaves exactly as before, and a caller that passes a real title sees the same flow. The new import is only android.text.TextUtils, which is part of the platform. The header comment at the top of the file says a confirm click hides the keyboard and sends the two values, and that will no longer be true. I will rewrite it to describe the check and the trimming.

For tests, an instrumented test should pin down several cases. With an empty title field, tapping confirm leaves buyBook uncalled and etBook has a non-null error and focus. A title of only spaces behaves the same way. A valid title with an empty author does call buyBook, with an empty author string. Values with surrounding spaces arrive trimmed. A prefilled title from the PARAMS_OPTION_BOOK_NAME extra is accepted with no further typing.

One edge case to keep in mind: prefilling a whitespace-only title through the extra is treated as blank. That seems right, because such a value is no more useful to the server than an empty one. I will not touch the success, prepare and finish callbacks. The behaviour after a successful request stays exactly as it is now.

@@ -1,13 +1,16 @@
 /*
  * Screen for requesting a book by title and author. It prefills both fields from optional intent
- * extras. A confirm click hides the keyboard and sends the two values to BookAPI.buyBook. On
- * success it opens SuccessActivity in its apply-for-book mode and closes itself, while the
- * callbacks show and hide a progress indicator.
+ * extras. A confirm click first checks that a title has been entered; if the title is blank it
+ * marks the title field with an error and sends nothing. Otherwise it hides the keyboard and sends
+ * the trimmed title and author to BookAPI.buyBook. The author may be left empty. On success it
+ * opens SuccessActivity in its apply-for-book mode and closes itself, while the callbacks show and
+ * hide a progress indicator.
  */
 package com.belnetix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank title would send a request nobody can act on, so it is refused here and
+                // the keyboard stays open for the user to fill the field in.
+                if (!checkBookName()) {
+                    return;
+                }
                 MKeyboardUtil.hideKeyboard(view);
                 applyForBook();
             }
@@ -55,6 +63,24 @@
         // field length() is 0, which also works.
         etBook.setSelection(etBook.length());
         etAuthor.setSelection(etAuthor.length());
+    }
+
+    /**
+     * 检查书名是否已填写
+     * Returns true when the title field holds something other than whitespace. Otherwise it puts
+     * an error on the title field, moves focus and the cursor there and returns false. The author
+     * is optional and is not checked.
+     */
+    private boolean checkBookName() {
+        String bookName = etBook.getText().toString().trim();
+        if (TextUtils.isEmpty(bookName)) {
+            etBook.setError("请输入书名");
+            etBook.requestFocus();
+            etBook.setSelection(etBook.length());
+            return false;
+        }
+        etBook.setError(null);
+        return true;
     }
 
     @Override
@@ -75,8 +101,10 @@
      * 说你所需要书籍
      */
     private void applyForBook() {
-        String bookName = etBook.getText().toString();
-        String author = etAuthor.getText().toString();
+        // Surrounding whitespace is dropped from both values before they are sent; checkBookName
+        // has already made sure the title is not blank, while the author may end up empty.
+        String bookName = etBook.getText().toString().trim();
+        String author = etAuthor.getText().toString().trim();
         bookAPI.buyBook(bookName, author, StatusModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
